A post or comment is the root of a whole comment tree, but once that tree is loaded there is no way to change it from the client. When the user posts a reply to a nested reply, or deletes a comment, the caller has to dig through comments and replies by hand and rebuild the arrays itself, or reload everything from the server. It should be possible to find any comment or reply in the tree by its id, append a new top-level comment or a reply under any node, and remove a node with its replies, all in place.

Today the class holds a tree and offers only read access to it. A post has `comments`, each comment has `replies`, and each reply may have `replies` again. The tree can be flattened through `getAllInnerReplies` and turned into rows through `getPostDetailWrapper`. Nothing here lets a caller find a node by id or insert or remove one. The only way to change the tree is `setComments` or `setReplies` on a node the caller has already found, with a new array built by the caller.

Both fields are plain arrays, so adding one element means allocating a longer array and copying. Every screen that changes the tree would repeat that copying, plus the search for the right parent, plus the question of what to do with a null array. The details screen already calls `setComments` and rebuilds its rows from `getComments` and `getPostDetailWrapper`. Once the tree itself can be updated correctly, the existing row building picks up the change without any reload. That is why I want the update to live on the model.

The search comes first, in `findPost(long postId)`. It returns this object when its own `id` matches. Otherwise it walks `comments`, then `replies`, depth first, and returns the first node whose id matches, or null. A small private static helper does the per-array loop so both arrays share it.

I search comments before replies and test a node before its children. That gives one fixed, documented order, which matters when ids repeat. The only repeats I expect are locally created posts that still carry the default 0 of the primitive `id`. `findPost(0)` then returns the first such node in that order.

Insertion comes in two forms, because a post and a comment use different arrays. `addComment(FeedPost)` appends to this object's `comments`. `addReply(long parentId, FeedPost reply)` finds the node with `parentId` using `findPost` and appends to that node's `replies`. When no node has that id it returns false and changes nothing.

If `parentId` is this object's own id, the reply lands in this object's `replies`. That is what a comment acting as the root of its replies needs, and `getAllInnerReplies` reads exactly that array. I could have folded both into one method that picks `comments` when the target is the root. That would give one call two meanings depending on where the receiver sits, so I keep them apart.

Removal is `removePost(long postId)`. It walks in the same order as `findPost`: for each element of `comments`, it first checks that element's id, then recurses into it, and then does the same for `replies`. The first match is cut out of its parent's array together with its whole subtree, and the method returns true. The receiver itself is never removed, since it has no parent array here. If no node below it has the id, the method returns false.

Both insert and remove replace the array rather than mutating it. `Arrays.copyOf` grows the array for an append, which needs a new `java.util.Arrays` import, and two `System.arraycopy` calls shrink it for a removal. A caller that grabbed the array earlier through `getComments` or `getReplies` therefore keeps the old contents, and I say so in the field comments. Appending to a null array creates a one-element array.

Removing the last element leaves an empty array, not null. I chose that deliberately. The details adapter loops over `post.getComments()` with a for-each, which would throw on null but is fine with length 0. The feed adapter checks `getReplies() != null && length > 0`, which accepts either.

An empty array also round-trips through the parcel unchanged. `writeTypedArray` writes length 0, and `createTypedArray` gives back an empty array. The parcel layout itself does not change at all, since no field is added.

`commentCount` stays as it is in every operation. It is the server's figure and is documented as independent of the array length. The details adapter also overwrites it with its own count of wrapper rows. If the model adjusted it as well, the two would fight.

None of the new public methods start with get, set or is, so Jackson does not treat them as properties and no `@JsonIgnore` is needed. The private helpers are static and invisible to it as well. I also update the header comment, the class comment and the `getComments` comment, since "Null until set, in JSON or by a caller" no longer covers every way the array changes.

Here is an example. Take a post with id 1 and comments [C10, C20], where C10 has replies [R11, R12] and R12 has replies [R13]. Today, to answer R12, a caller must loop over the comments, call `getAllInnerReplies` on each, match id 12, and build `[R13, new]` by hand. With the new code, `addReply(12, r)` returns true and R12's replies become [R13, r]. C10's `getAllInnerReplies` then yields [R11, R12, R13, r]. `removePost(12)` returns true and leaves C10 with [R11], and R13 disappears with its parent. `removePost(99)` returns false and leaves every array reference untouched.

A test should pin down four things: the search order when two nodes share an id; that a failed `addReply` leaves the arrays identical by reference; that removing the only comment gives `getComments()` with length 0; and that a tree changed this way survives a parcel round trip with the same shape.

@@ -3,7 +3,9 @@
  * between screens through a Parcel. Owner, Content and FeedFile nest inside it, and replies and
  * comments hold further FeedPost objects, so one instance can be the root of a whole comment tree.
  * getAllInnerReplies flattens the replies beneath one comment, and getPostDetailWrapper turns that
- * flat list into rows. writeToParcel and the Parcel constructor must list fields in the same order
+ * flat list into rows. findPost locates any node of the tree by id, and addComment, addReply and
+ * removePost change the tree in place without a reload. writeToParcel and the Parcel constructor
+ * must list fields in the same order
  * at every level, and fileResources is left out of both the JSON and the parcel.
  */
 package com.ixsavan.android.mvp.model.entity;
@@ -17,12 +19,14 @@
 import com.ixsavan.android.mvp.model.entity.notification.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A post or a comment. Posts come from find_posts, find_post and create_post; comments, with their
  * nested replies, from findComments. Unknown keys are skipped. It travels as a Parcelable extra
- * to the post details screen.
+ * to the post details screen. Comments and replies created or deleted on the client can be put
+ * into or taken out of the loaded tree in place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedPost implements Parcelable {
@@ -72,11 +76,14 @@
      */
     private int commentCount;
     /**
-     * Replies to a comment, each of which may have replies of its own.
+     * Replies to a comment, each of which may have replies of its own. addReply and removePost
+     * replace the array with a new one instead of changing it, so an array obtained earlier from
+     * getReplies keeps its old contents.
      */
     private FeedPost[] replies;
     /**
-     * The post's comments, set after they are loaded.
+     * The post's comments, set after they are loaded. addComment and removePost replace the array
+     * with a new one, as for replies.
      */
     private FeedPost[] comments;
     /**
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Null until set, in JSON or by a caller.
+     * Null until set, in JSON, by a caller or by addComment. Once removePost has taken out the
+     * last comment, it is an empty array rather than null.
      */
     public FeedPost[] getComments() {
         return comments;
@@ -209,6 +217,38 @@
     @JsonIgnore
     public void setFileResources(List<FileResource> fileResources) {
         this.fileResources = fileResources;
+    }
+
+    /**
+     * The node with the given id in the tree rooted here: this object itself, or any comment or
+     * reply below it. The search is depth first, tests a node before its children and walks
+     * comments before replies. Null when no node has that id.
+     */
+    public FeedPost findPost(long postId) {
+        if (id == postId) {
+            return this;
+        }
+        FeedPost found = findIn(comments, postId);
+        if (found == null) {
+            found = findIn(replies, postId);
+        }
+        return found;
+    }
+
+    /**
+     * The first match for postId in the subtrees of the given array, in array order.
+     */
+    private static FeedPost findIn(FeedPost[] posts, long postId) {
+        if (posts == null) {
+            return null;
+        }
+        for (FeedPost post : posts) {
+            FeedPost found = post.findPost(postId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +287,83 @@
             wrappers.add(new PostDetailWrapper(false, reply));
         }
         return wrappers;
+    }
+
+    /**
+     * Appends a new top-level comment to this post. comments is replaced by a copy one element
+     * longer, or created when it was null. commentCount is left as it is.
+     */
+    public void addComment(FeedPost comment) {
+        comments = append(comments, comment);
+    }
+
+    /**
+     * Appends a reply to the replies of the node with parentId, which may be this object itself
+     * or any comment or reply below it, found as findPost finds it. Returns false, changing
+     * nothing, when no node has that id. commentCount is left as it is.
+     */
+    public boolean addReply(long parentId, FeedPost reply) {
+        FeedPost parent = findPost(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.replies = append(parent.replies, reply);
+        return true;
+    }
+
+    /**
+     * Removes the first comment or reply below this object whose id is postId, in the order
+     * findPost searches, together with all of its replies. This object itself is never removed.
+     * Returns false when no node below has that id. An array emptied this way becomes an empty
+     * array, not null. commentCount is left as it is.
+     */
+    public boolean removePost(long postId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.length; i++) {
+                if (comments[i].id == postId) {
+                    comments = without(comments, i);
+                    return true;
+                }
+                if (comments[i].removePost(postId)) {
+                    return true;
+                }
+            }
+        }
+        if (replies != null) {
+            for (int i = 0; i < replies.length; i++) {
+                if (replies[i].id == postId) {
+                    replies = without(replies, i);
+                    return true;
+                }
+                if (replies[i].removePost(postId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new array holding the given posts followed by post; a one-element array when posts is
+     * null.
+     */
+    private static FeedPost[] append(FeedPost[] posts, FeedPost post) {
+        if (posts == null) {
+            return new FeedPost[]{post};
+        }
+        FeedPost[] result = Arrays.copyOf(posts, posts.length + 1);
+        result[posts.length] = post;
+        return result;
+    }
+
+    /**
+     * A new array holding the given posts without the one at index.
+     */
+    private static FeedPost[] without(FeedPost[] posts, int index) {
+        FeedPost[] result = new FeedPost[posts.length - 1];
+        System.arraycopy(posts, 0, result, 0, index);
+        System.arraycopy(posts, index + 1, result, index, posts.length - index - 1);
+        return result;
     }
 
     /**
